Right-to-left detection in the text utilities knows only part of what a document can contain. Hebrew presentation forms, the extended Arabic blocks, and scripts such as Syriac, Thaana and NKo are all treated as not right-to-left, so their runs are laid out in the wrong direction. Recognise them, with the Hebrew and Arabic checks covering their own extra blocks. Callers holding a whole string should also be able to ask whether it contains Arabic or any right-to-left text, including letters beyond U+FFFF. Reversing a string must keep such letters intact.

The direction test isRtl is the union of isArabic and isHebrew, and nothing else. Its own comment says so: right-to-left means the Hebrew and Arabic ranges, and any other code returns false. That makes the answer only as complete as those two range lists, and both have holes. Whoever asks about a letter in a hole is told, in effect, that it runs left to right.

The Hebrew hole is the clearest. isHebrew accepts 1424 to 1535 and stops there, although Hebrew also has precomposed presentation forms at 64285 to 64335. The Arabic list already includes its presentation forms A and B, so the two scripts are handled unevenly. Presentation forms matter in extracted text, because a font mapping can easily hand back the precomposed shape instead of a base letter followed by a point.

Take U+FB2A, shin with shin dot, which is 64298. Today isHebrew compares it with 1424 and 1535 and returns false; isArabic also returns false, since its presentation forms A only start at 64336. So isRtl gives false for an ordinary Hebrew letter. With the presentation range in isHebrew, 64298 lies between 64285 and 64335, isHebrew returns true and isRtl follows.

Arabic misses the blocks that follow its supplement: Extended B at 2160 to 2207 and Extended A at 2208 to 2303. The code 2208 is a plain Arabic letter, yet it is rejected today and accepted once those ranges are in place. I also want Extended C and the Arabic mathematical symbols, which sit above 65535. They belong in isArabic and not merely in the direction test, because a caller that asks specifically about Arabic should get a consistent answer for all of them.

The remaining scripts are neither Hebrew nor Arabic: Syriac, Thaana, NKo, Samaritan and Mandaic, plus the right-to-left scripts in the supplementary plane. Folding them into isArabic would be the shortest route, but TextFragment2 tracks hasArabic separately from hasRtl, so Syriac must not start to look like Arabic. A separate range test, isOtherRtl, joined into isRtl keeps script identity and direction apart. With it, the codes from 1424 to 2303 are covered without a gap, and 2304 is still outside.

For the supplementary plane I take the areas 67584 to 69631 and 124928 to 126975 whole instead of naming every small script in them. Unicode sets these areas aside for right-to-left scripts, so a per-script list would be long and would need care each time one is encoded. The cost is an overlap: Arabic Extended C and the mathematical symbols satisfy both isArabic and isOtherRtl. That is harmless in a union, but it deserves a remark in the code so that nobody reads the new test as "definitely not Arabic".

The obvious alternative is Character.getDirectionality from the standard library. I decide against it because it classifies individual characters, while these methods classify blocks. Arabic-Indic digits, for instance, fall inside 1536 to 1791 and count as right-to-left here, whereas the library gives them a number class of their own. Switching would silently change answers that hold today. Adding ranges only turns some false answers into true ones. The block approach does mean that the Hebrew alternative plus sign at 64297 counts as Hebrew, which is in keeping with how the existing ranges behave.

At string level there is containsHebrew, but no counterpart for Arabic or for direction in general, so such a caller would have to write its own loop. I add containsArabic and containsRtl beside it. Both step by code point, using codePointAt and Character.charCount, because the high ranges can never match a lone UTF-16 unit. A string holding only U+10900 has length two, and its halves 55298 and 56576 match no range, but read as the single value 67840 it lies within 67584 to 69631. An empty string never enters the loop and gives false.

Reversal has to change along with this. The present loop in reverse puts each single char in front of the result, which swaps the halves of a surrogate pair. For "a" followed by U+10900, the units are 0061 D802 DD00, and today's result is DD00 D802 0061: two unpaired surrogates where a letter used to be. TableRecognizer writes the reversed text back into a fragment, so recognising such letters as right-to-left while still breaking them on reversal would be a poor bargain.

StringBuilder.reverse treats a surrogate pair as one character, so the same input gives D802 DD00 0061, the letter intact and in front. Text without surrogate pairs reverses as before: "ab" is still "ba" and an empty string stays empty. It also avoids building a new string at every step. Combining marks are a separate matter: a mark that follows its base still ends up before it, exactly as now, and I leave that alone because fixing it would alter results for ordinary pointed text.

The visible consequence for existing callers is that more characters answer true. TextFragment2 sets its right-to-left and Arabic flags from isRtl and isArabic, so fragments with the newly covered letters will take the paths that Hebrew and Arabic already take, which is the aim. containsHebrew probably relies on isHebrew and would then notice presentation forms too. Whether TextFragment2 passes full code points or single units still has to be checked; with single units, supplementary letters would stay unflagged there, no worse than today.

Tests should pin the edges, since an off-by-one is the likely mistake. For Hebrew that means 64284 false, 64285 and 64335 true, and 64336 Arabic but not Hebrew. For direction, 1792, 1920 and 2303 are true and 2304 is false, while 1792 must not be Arabic. The string checks need a plain Latin string, an empty one, and a supplementary letter after Latin text. For reverse, I would compare "ab", the empty string and the U+10900 example, and confirm that reversing the last one twice restores it.

@@ -1,6 +1,7 @@
 /*
  * Classifies single characters and short strings for text layout: Unicode range tests for Hebrew,
- * Arabic and CJK code points, digit and number checks, whitespace trimming and a lowercase ASCII
+ * Arabic, other right-to-left scripts and CJK code points, digit and number checks, whitespace
+ * trimming and a lowercase ASCII
  * letter lookup. Most string methods walk the input one character at a time through Chars.substr
  * or Chars.charCodeAt and compare with ValueConverter.valueEqual. The only shared state is the
  * letters list, filled once in the static block.
@@ -58,20 +59,42 @@
     }
 
     public static boolean isRtl(int c) {
-        // Right-to-left here means only the Hebrew and Arabic ranges tested below; a code outside
-        // them returns false.
-        return isArabic(c) || isHebrew(c);
+        // Right-to-left here means the Hebrew, Arabic and other script ranges tested below; a code
+        // outside them returns false.
+        return isArabic(c) || isHebrew(c) || isOtherRtl(c);
     }
 
     public static boolean isArabic(int c) {
         return (c >= 1536 && c <= 1791) || // Arabic
                 (c >= 1872 && c <= 1919) || // Arabic supplement
+                (c >= 2160 && c <= 2207) || // Arabic extended B
+                (c >= 2208 && c <= 2303) || // Arabic extended A
+                (c >= 69312 && c <= 69375) || // Arabic extended C
+                (c >= 126464 && c <= 126719) || // Arabic mathematical symbols
                 (c >= 64336 && c <= 65023) || // Arabic presentation forms A
                 c >= 65136 && c <= 65279; // Arabic presentation forms B
     }
 
     public static boolean isHebrew(int c) {
-        return (c >= 1424 && c <= 1535); // Hebrew
+        return (c >= 1424 && c <= 1535) || // Hebrew
+                (c >= 64285 && c <= 64335); // Hebrew presentation forms
+    }
+
+    /**
+     * Tests the right-to-left scripts besides Hebrew and Arabic.
+     * <p>
+     * The two supplementary areas are taken whole, so they also include the Arabic blocks above
+     * 65535 that isArabic accepts.
+     */
+    public static boolean isOtherRtl(int c) {
+        return (c >= 1792 && c <= 1871) || // Syriac
+                (c >= 1920 && c <= 1983) || // Thaana
+                (c >= 1984 && c <= 2047) || // NKo
+                (c >= 2048 && c <= 2111) || // Samaritan
+                (c >= 2112 && c <= 2143) || // Mandaic
+                (c >= 2144 && c <= 2159) || // Syriac supplement
+                (c >= 67584 && c <= 69631) || // Right-to-left area U+10800 to U+10FFF
+                (c >= 124928 && c <= 126975); // Right-to-left area U+1E800 to U+1EFFF
     }
 
     public static boolean isCjk(int c) {
@@ -183,6 +206,38 @@
         return (c ^ 0x30 /*'0'*/) < 10;
     }
 
+    /**
+     * Reads full code points, so a letter stored as a surrogate pair is tested as one value.
+     */
+    public static boolean containsArabic(String text) {
+        int ci = 0;
+        int cl = text.length();
+        while (ci < cl) {
+            int cp = text.codePointAt(ci);
+            if (isArabic(cp)) {
+                return true;
+            }
+            ci += Character.charCount(cp);
+        }
+        return false;
+    }
+
+    /**
+     * Reads full code points, like containsArabic, and accepts every script that isRtl knows.
+     */
+    public static boolean containsRtl(String text) {
+        int ci = 0;
+        int cl = text.length();
+        while (ci < cl) {
+            int cp = text.codePointAt(ci);
+            if (isRtl(cp)) {
+                return true;
+            }
+            ci += Character.charCount(cp);
+        }
+        return false;
+    }
+
     public static boolean containsHebrew(String text) {
         Object cc;
         int ci = 0;
@@ -212,11 +267,9 @@
     }
 
     public static String reverse(String text) {
-        String rv = "";
-        for (int p = 0; p < text.length(); p++) {
-            rv = Chars.substr(text, p, 1) + rv;
-        }
-        return rv;
+        // StringBuilder.reverse moves a surrogate pair as one character, so letters above 65535
+        // survive; a combining mark still ends up before its base letter.
+        return new StringBuilder(text).reverse().toString();
     }
 
     public static boolean hasContent(String text) {
